The playback tests compare the notification with the screen only once, right after the first song starts. Nothing checks that it follows next, previous, a reopened screen or a station. Several common paths have no test at all:
- seeking to points other than the middle;
- pausing, closing and reopening the player;
- tapping a second row while a song plays;
- tapping a dead link while something is already playing.

Each of these can break without any test failing. The suite should cover these paths. It should also check that the screen, the shared player and the notification stay in agreement.

The class opens the player from a play tap on a song or station row. It then compares three things: the texts and icon on the screen, the static `ForegroundService.mediaPlayer`, and the foreground notification. The notification is the weakest of the three. The only assertion on it sits at the end of the first test, which reads the content title once and expects "AUDIO: Kola Ade - Lagos Nights 3".

The test that presses next and previous changes the song twice, and the station test changes it once. Neither reads the notification afterwards. A service that updated the screen and the player but kept the old notification title would pass them all.

The seek check is similarly narrow. Only progress 50 is tried, expected within a second after 90,000 ms. Nothing shows that the seek is proportional rather than, say, a fixed jump to the middle. Nothing shows that seeking back to the start works either. Nothing shows that a pause after a seek keeps the position.

The reopen test covers only the case where the song is still playing when the screen comes back with no intent. It expects the pause icon and position 3. The paused case is the one a user hits most when leaving and coming back, and it is untested. Two more flows are untested: tapping play on another row while a song is already playing, and tapping the dead link on row 11 while something plays. The second matters because a failed link check must not tear down the song that was running.

Before writing new cases I want a few helpers, because the new tests would otherwise repeat blocks that already appear twice.

The first helper reads the notification title. The first test fetches the service from `AppRun.runServices()`, takes `getLastForegroundNotification()` and reads `getContentTitle()`. That becomes a helper returning the title as a string, and the first test switches to it with the same expected text.

The second helper closes the player. The reopen test clicks `imgClose`, asserts `isFinishing()` and then runs `playerController.pause().stop().destroy()`. That sequence becomes a helper used by the reopen test and by every new test that needs a closed screen first. The comment that explains why the lifecycle is run moves onto the helper.

The third helper returns the songs list. The `RecyclerView` lookup through `AppRun.page(main, BrowseMusicFragment.class)` appears in `playSong` and in the dialog test.

The fourth helper taps the dead link. Tapping row 11 and idling until a dialog with `alertTitle` appears is needed twice, so it returns the dialog.

The last helper seeks. It sets the bar's progress, calls `onStopTrackingTouch` by hand and idles the main looper, then returns the player's current position. Both seek tests use it.

I considered adding the new checks inline instead of introducing helpers, the way the existing tests do. With seven new or extended tests each needing the notification, the close sequence or the seek, inline code would copy the same three to five lines many times. That would obscure what each test is about. The helpers keep the existing assertions exactly as strict as before; they only move the code.

For the notification, the naming rule comes from the first test: the title shown on screen with "AUDIO: " in front. I apply it after each song change in the next/previous test:
- after next to position 6, "AUDIO: Rhythm & Blues 7";
- after the two previous taps to position 4, "AUDIO: Emeka Obi - Higher 5".

The station test gets "AUDIO: Highlife Radio" and then "AUDIO: Gospel Hour". The reopen test gets "AUDIO: Zainab - Mama 4", because reopening must not change what the service shows. Whether stations use the same prefix as songs is probably true, since the service builds one notification for whatever the play list holds, but that is what the assertion pins down. After next I also wait for `txtEndTime` to read "3:00" again. Every source reports 180,000 ms, so a skipped song must show the same duration rather than leave a stale or blank one.

For seeking, progress 25 on a 180,000 ms track should land at 45,000 ms, and progress 0 at 0. Today nothing exercises either. With the new test they must fall within 45,000 to 46,000 and within 0 to 1,000 respectively, using the same one-second tolerance the existing check uses for 50. The player must still be playing afterwards. The existing seek check keeps its 90,000–91,000 bound. After it, the test pauses, delivers the service intent, and asserts the player is not playing and still sits within 90,000 to 91,000. That proves a pause does not reset the position.

The paused reopen case mirrors the existing reopen test:
- play row 3;
- pause and deliver the service intent, then confirm `isPlaying()` is false;
- close the screen;
- build `MusicPlayerActivity` with no intent.

The screen should show "Zainab - Mama 4" with the play icon, `currentPosition` must stay 3, and the player must still not be playing. A screen that restarted the song on open would fail the last check.

Replacing a song works like this. Play row 2, seek it to the middle, close, then play row 4 through the normal tap. Row 4 should become the position with "Emeka Obi - Higher 5" on screen and in the notification. The player should be playing, and its position should be under 1,000 ms. That last bound catches a service that reuses the old player without resetting it, which would leave the new song near 90,000 ms.

The dead-link case starts from a closed screen while row 3 plays, so `main` is the foreground activity again. I tap row 11, wait for the dialog and check that its title is still "No song found". I assert that no activity was started, then deliver any service requests. `currentPosition` must remain 3 and the player must still be playing. The notification must still read "AUDIO: Zainab - Mama 4", and the stored play list must still hold 20 rows. A failed link check that cleared the play list or reset the position would otherwise go unnoticed.

One edge to watch: the new tests chain `closePlayer(playSong(...))`. `playSong` sets `playerController` before returning, so the helper acts on the right controller. `AppRun.page` and `AppRun.runServices` are called from methods that declare `throws Exception` today. I declare the same on the new helpers that call them rather than guess which of them may throw. No new imports are needed: `Dialog`, `Notification`, `SeekBar`, `Looper` and `ShadowDialog` are already imported. `SeekBar` and `Looper` remain in use inside the seek helper after the existing test stops naming them directly.

@@ -50,10 +50,14 @@
         main = AppRun.startMain();
     }
 
+    /** The Songs tab's list of rows. */
+    private RecyclerView songRows() throws Exception {
+        return AppRun.page(main, BrowseMusicFragment.class).getView().findViewById(R.id.listWinners);
+    }
+
     /** Taps play on a song row and opens the screen that the check of its link leads to. */
     private MusicPlayerActivity playSong(int position) throws Exception {
-        RecyclerView list = AppRun.page(main, BrowseMusicFragment.class).getView().findViewById(R.id.listWinners);
-        AppRun.row(list, position).findViewById(R.id.imgPlay).performClick();
+        AppRun.row(songRows(), position).findViewById(R.id.imgPlay).performClick();
         return openPlayer();
     }
 
@@ -81,6 +85,43 @@
         return shadowOf(((ImageView) player.findViewById(R.id.imgPlayPause)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Delivers queued service requests and reads the title of the service's foreground notification. */
+    private static String notificationTitle() throws Exception {
+        ForegroundService service = AppRun.runServices();
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return shadowOf(notification).getContentTitle().toString();
+    }
+
+    /**
+     * Taps close, then runs the rest of the lifecycle so the closed screen unregisters its receiver
+     * and stops refreshing.
+     */
+    private void closePlayer(MusicPlayerActivity player) {
+        player.findViewById(R.id.imgClose).performClick();
+        assertTrue(player.isFinishing());
+        playerController.pause().stop().destroy();
+    }
+
+    /** Taps play on row 11, whose link is expected not to answer, and waits for the dialog it shows. */
+    private Dialog tapDeadLink() throws Exception {
+        AppRun.row(songRows(), 11).findViewById(R.id.imgPlay).performClick();
+        AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets the seek bar and calls onStopTrackingTouch by hand, as at the end of a real drag, then
+     * returns where the shared player stands.
+     */
+    private static int seek(MusicPlayerActivity player, int progress) {
+        SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekBar);
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ForegroundService.mediaPlayer.getCurrentPosition();
+    }
+
     @Test
     public void playButtonOpensThePlayerOnThatSongInTheForeground() throws Exception {
         MusicPlayerActivity player = playSong(2);
@@ -94,20 +135,14 @@
         // 180,000 ms is 3 minutes, shown as 3:00 once the duration reaches the screen.
         AppRun.idleUntil(() -> text(player, R.id.txtEndTime).equals("3:00"));
 
-        ForegroundService service = AppRun.runServices();
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("AUDIO: Kola Ade - Lagos Nights 3", shadowOf(notification).getContentTitle().toString());
+        assertEquals("AUDIO: Kola Ade - Lagos Nights 3", notificationTitle());
     }
 
     @Test
     public void aLinkThatDoesNotAnswerShowsNoSongFound() throws Exception {
-        RecyclerView list = AppRun.page(main, BrowseMusicFragment.class).getView().findViewById(R.id.listWinners);
         // Row 11 is expected to have a link that does not answer, so a dialog shows instead of the
         // player.
-        AppRun.row(list, 11).findViewById(R.id.imgPlay).performClick();
-        AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapDeadLink();
         assertEquals("No song found", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         // No player screen may start for such a row.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
@@ -124,12 +159,16 @@
         assertEquals("Rhythm & Blues 7", text(player, R.id.txtTitle));
         // A song with no artist is expected to show Unknown.
         assertEquals("Unknown", text(player, R.id.txtArtist));
+        // The notification follows the skip, and the new song's duration reaches the screen too.
+        assertEquals("AUDIO: Rhythm & Blues 7", notificationTitle());
+        AppRun.idleUntil(() -> text(player, R.id.txtEndTime).equals("3:00"));
 
         player.findViewById(R.id.imgPrevious).performClick();
         player.findViewById(R.id.imgPrevious).performClick();
         AppRun.runServices();
         assertEquals(4, MainActivity.currentPosition);
         assertEquals("Emeka Obi - Higher 5", text(player, R.id.txtTitle));
+        assertEquals("AUDIO: Emeka Obi - Higher 5", notificationTitle());
 
         player.findViewById(R.id.imgPlayPause).performClick();
         // The icon flips to play on the tap itself, before the service has paused, and stays so
@@ -144,24 +183,33 @@
         assertTrue(ForegroundService.mediaPlayer.isPlaying());
         assertEquals(R.drawable.pause, icon(player));
 
-        SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekBar);
-        seekBar.setProgress(50);
-        // onStopTrackingTouch is called by hand, as at the end of a real drag; progress 50 is
-        // expected to land within a second after 90,000 ms, half of 180,000.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        shadowOf(Looper.getMainLooper()).idle();
-        int position = ForegroundService.mediaPlayer.getCurrentPosition();
+        // Progress 50 is expected to land within a second after 90,000 ms, half of 180,000.
+        int position = seek(player, 50);
         assertTrue(position + " ms", position >= 90_000 && position < 91_000);
+        // Pausing after the seek keeps the player where the seek left it.
+        player.findViewById(R.id.imgPlayPause).performClick();
+        AppRun.runServices();
+        assertFalse(ForegroundService.mediaPlayer.isPlaying());
+        int paused = ForegroundService.mediaPlayer.getCurrentPosition();
+        assertTrue(paused + " ms", paused >= 90_000 && paused < 91_000);
+    }
+
+    @Test
+    public void seekingToAQuarterAndBackToTheStartMovesTheSharedPlayer() throws Exception {
+        MusicPlayerActivity player = playSong(1);
+        // Progress 25 is a quarter of 180,000 ms, so within a second after 45,000 ms.
+        int quarter = seek(player, 25);
+        assertTrue(quarter + " ms", quarter >= 45_000 && quarter < 46_000);
+        // Progress 0 goes back to the very start.
+        int start = seek(player, 0);
+        assertTrue(start + " ms", start >= 0 && start < 1_000);
+        assertTrue(ForegroundService.mediaPlayer.isPlaying());
     }
 
     @Test
     public void reopenedWithoutPositionThePlayerShowsWhatIsPlaying() throws Exception {
         MusicPlayerActivity player = playSong(3);
-        player.findViewById(R.id.imgClose).performClick();
-        assertTrue(player.isFinishing());
-        // Running the rest of the lifecycle lets the closed screen unregister its receiver and
-        // stop refreshing.
-        playerController.pause().stop().destroy();
+        closePlayer(player);
         // The closed screen no longer listens for song changes nor refreshes its times.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("UPDATESEEKBAR"))
                 .contains(player.broadcastReceiver));
@@ -178,6 +226,56 @@
         assertEquals("Zainab - Mama 4", text(again, R.id.txtTitle));
         assertEquals(R.drawable.pause, icon(again));
         assertEquals(3, MainActivity.currentPosition);
+        assertEquals("AUDIO: Zainab - Mama 4", notificationTitle());
+    }
+
+    @Test
+    public void reopenedAfterPauseThePlayerShowsPlayAndStartsNothing() throws Exception {
+        MusicPlayerActivity player = playSong(3);
+        player.findViewById(R.id.imgPlayPause).performClick();
+        AppRun.runServices();
+        assertFalse(ForegroundService.mediaPlayer.isPlaying());
+        closePlayer(player);
+
+        // Built with no intent, the player shows the paused song with the play icon and does not
+        // resume it.
+        MusicPlayerActivity again = Robolectric.buildActivity(MusicPlayerActivity.class).setup().get();
+        AppRun.runServices();
+        assertEquals("Zainab - Mama 4", text(again, R.id.txtTitle));
+        assertEquals(R.drawable.play, icon(again));
+        assertFalse(ForegroundService.mediaPlayer.isPlaying());
+        assertEquals(3, MainActivity.currentPosition);
+    }
+
+    @Test
+    public void playingAnotherRowReplacesTheSongThatIsPlaying() throws Exception {
+        MusicPlayerActivity first = playSong(2);
+        seek(first, 50);
+        closePlayer(first);
+
+        MusicPlayerActivity player = playSong(4);
+        assertEquals(4, MainActivity.currentPosition);
+        assertEquals("Emeka Obi - Higher 5", text(player, R.id.txtTitle));
+        assertTrue(ForegroundService.mediaPlayer.isPlaying());
+        // The new song starts from its beginning, not from where the previous one was sought to.
+        int position = ForegroundService.mediaPlayer.getCurrentPosition();
+        assertTrue(position + " ms", position >= 0 && position < 1_000);
+        assertEquals("AUDIO: Emeka Obi - Higher 5", notificationTitle());
+    }
+
+    @Test
+    public void aLinkThatDoesNotAnswerLeavesTheCurrentSongPlaying() throws Exception {
+        closePlayer(playSong(3));
+        Dialog dialog = tapDeadLink();
+        assertEquals("No song found", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // The failed check touches neither the play list nor the song that was playing.
+        AppRun.runServices();
+        assertTrue(ForegroundService.mediaPlayer.isPlaying());
+        assertEquals(3, MainActivity.currentPosition);
+        assertEquals(20, PrefUtils.getSongsPlayList(main).songArrayList.size());
+        assertEquals("AUDIO: Zainab - Mama 4", notificationTitle());
     }
 
     @Test
@@ -192,11 +290,13 @@
         stations.getChildAt(1).findViewById(R.id.imgPlay).performClick();
         MusicPlayerActivity player = openPlayer();
         assertEquals("Highlife Radio", text(player, R.id.txtTitle));
+        assertEquals("AUDIO: Highlife Radio", notificationTitle());
 
         // After station 1, next plays station 2, since the play list is now the 4 stations.
         player.findViewById(R.id.imgNext).performClick();
         AppRun.runServices();
         assertEquals("Gospel Hour", text(player, R.id.txtTitle));
+        assertEquals("AUDIO: Gospel Hour", notificationTitle());
         assertEquals(4, PrefUtils.getSongsPlayList(RuntimeEnvironment.getApplication()).songArrayList.size());
     }
 }
